In PlaySourceHomeScreen, the wiring of each touchable view is spread over three separate lists: one finds the view, one attaches it to the touch helper and one gives it its control id. Adding or renumbering a button means keeping all three in step, and a slip only shows up at run time. Loading the background image, sending press and release messages, and switching the media controls are also written out twice. Each of these should be stated once, with the same control ids, messages, visibility and opacity as today, and with existing fields and public methods still usable.

The screen has twelve touchable views, ten images and two texts, and initGUI handles each of them three times. A first run of lines looks the views up by resource id, a second attaches them to mOnTouchEventsState, and a third sets an Integer tag that is later sent as the control id. To learn what one button does I have to find its name in all three runs, and nothing ties the runs together except matching names by eye.

That matters because the numbers follow no pattern that would expose a mistake. Image1 is 7, Image2 is 5, Image3 is 4, Image5 is 22 and Image10 is 1. If someone adds a view and forgets the tag, the code still compiles. The touch handler then reads a null tag and passes it on as the control id, so the fault appears only when a finger lands on that button. If someone forgets the attach line, the helper never gets to report touches on that view at all.

The cure is to make the resource id and the control id two arguments of one call. I want a small private method, bindControl, that finds the view, attaches it to the helper, sets the tag and returns the view. Each field then gets its value from a single line such as Image1 = (ImageView) bindControl(R.id.imageView1, 7), and none of the three steps can be left out by accident.

I considered a table instead: an array of view ids beside an array of control ids, walked by a loop. It would be shorter, but the views sit in named, package-level fields, and other code in the package may read them. Dropping those fields is not a safe tidy-up, and filling them from a loop would need a second mapping from position to field, which is the very problem I am trying to remove. Twelve explicit assignments keep the names and still put each pairing in one place.

Order inside the method deserves some care. Today every view is attached to the helper before any tag is set. I keep that order for each view: attach first, tag second. If the helper ever does something with the tag while attaching, our control id still has the last word, exactly as now. The listener is also still set on the helper before the first view is attached, so the helper meets its views in the same state.

What does move is the lookup. The twelve views are now found after the background is set and mediaControls is hidden, rather than before. Neither of those steps uses the touchable views, so the shift has no effect on them. The helper has to be created before the first bindControl call, since the method uses mOnTouchEventsState; I say so in the comment there, because it is the one ordering rule a later reader could break.

One type question comes with the shared method. The attach call is made today with both ImageView and TextView arguments, and bindControl hands it a plain View. Its parameter is probably View already, given that the callbacks pass a View back, but that should be checked by compiling against the helper class. The tag is less of a question: setTag receives an int and boxes it to an Integer, as the literal calls do now, so the cast on the reading side still holds.

The background is the second repetition. initGUI fetches a bitmap for bg, wraps it in a BitmapDrawable and applies it when the platform is at least JELLY_BEAN. setBackgroundRel does the same three things for the name it is given. Since backgroundRel is assigned earlier in initGUI, that method can simply be called with bg. I prefer this to a third, private method, because the public one already has the right meaning and signature. The remark about versions below API 16 belongs with the check, so it moves there.

A null bg needs no special treatment. The present code passes bg to getImageBitmap without testing it, and setBackgroundRel passes its argument on in the same way. Whatever the resource manager does with a null name today, it does afterwards too. I do not want to slip a new guard into a change that is meant to leave results alone.

The third repetition is in the touch callbacks. Both onTouchPressed and onTouchReleased cast the tag to an Integer and call control with the widget info, that id, an empty string and a status value. Only the status differs, so a private sendControl takes the view and the status. It is tempting to forward the status argument that the callbacks receive, but the present code ignores it and names ButtonStatus.PRESSED and ButtonStatus.RELEASED itself. Nothing there promises that the argument always matches, so each handler keeps passing its own constant. The opacity change stays in the handlers, ahead of the message.

The last one is the status handler for control id 231, where both branches set the visibility of mediaControls and the alpha of backgroundRel. Computing one boolean and choosing both values from it says the same thing without the mirrored branches. I leave the surrounding checks on widget type and instance id as they are. They are nested, but they do not repeat anything, and flattening them would only make the behaviour harder to compare.

Two inputs show that the outcome holds. Pressing Image1 today sets its alpha to .2f, reads tag 7 and sends control with 7 and the PRESSED value; with the new lines bindControl has set tag 7, and sendControl reads it and sends the same four arguments. For a status value of "Available", compareToIgnoreCase gives 0, so the controls become visible and the alpha is 1f both before and after. For "busy" the comparison is not 0, and both versions hide the controls and set the alpha to .3f. A null value fails on the same method call in either form.

Nothing changes for code outside the fragment. The main activity relies on the nested OnFragmentInteractionListener interface, which is not involved here. The view fields keep their names and types, setBackgroundRel keeps its signature, and both new methods are private. The comment above the image fields does need a small correction, because it describes where the tag is set and who reads it, and those jobs now belong to bindControl and sendControl.

If I pin this down with a test, the most valuable part is the id table. After the view is created, each of the twelve fields should be non-null and carry its expected tag, from 7 on Image1 to 24 on textOk, since a mistyped number while pairing the lists is the real risk here. Next I would press and release one image and one text view against a fake proxy and check the id and status value of each message. Finally, one available and one other status value would cover both visibility and opacity.

@@ -80,8 +80,8 @@
     View v;
 
     /**
-     * Each image view gets its control id as a tag in initGUI, and the touch handlers read that
-     * tag back.
+     * Each image view gets its control id as a tag in bindControl, and sendControl reads that tag
+     * back.
      */
     ImageView Image1;
     ImageView Image2;
@@ -146,66 +146,43 @@
     }
 
     private void initGUI() {
-        Image1 =  (ImageView) v.findViewById(R.id.imageView1);
-        Image2 = (ImageView) v.findViewById(R.id.imageView2);
-        Image3 = (ImageView) v.findViewById(R.id.imageView3);
-        Image4 = (ImageView) v.findViewById(R.id.imageView4);
-        Image5 = (ImageView) v.findViewById(R.id.imageView5);
-        Image6 = (ImageView) v.findViewById(R.id.imageView6);
-        Image7 = (ImageView) v.findViewById(R.id.imageView7);
-        Image8 = (ImageView) v.findViewById(R.id.imageView8);
-        Image9 =  (ImageView) v.findViewById(R.id.imageView9);
-        Image10 = (ImageView) v.findViewById(R.id.imageView10);
-        textMenu = (TextView) v.findViewById(R.id.textMenu);
-        textOk = (TextView) v.findViewById(R.id.textOk);
         backgroundRel = (RelativeLayout) v.findViewById(R.id.backgroundMediaControl);
         mediaControls = (LinearLayout) v.findViewById(R.id.mediaControls);
         // Starts hidden until a status event reports the source as available.
         mediaControls.setVisibility(View.INVISIBLE);
 
-        Bitmap bitmap = CabinRemote.getResourceManager().getImageBitmap(bg, ImageKind.NONE);
-        BitmapDrawable backgroundImage = new BitmapDrawable(this.getResources(), bitmap);
-        // setBackground exists only from API 16, so on older versions the background image is not
-        // applied.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            backgroundRel.setBackground(backgroundImage);
-        }
-
-
-
-        // setTouchListener routes callbacks to this fragment, and each setOnTouchEventsListener
-        // call attaches one view to the helper.
+        setBackgroundRel(bg);
+
+        // setTouchListener routes callbacks to this fragment. The helper has to exist before the
+        // bindControl calls below, because each of them attaches its view to it.
         mOnTouchEventsState = OnTouchEventsState.getTouchEventsTemplate();
         mOnTouchEventsState.setTouchListener(this);
-        mOnTouchEventsState.setOnTouchEventsListener(Image1);
-        mOnTouchEventsState.setOnTouchEventsListener(Image2);
-        mOnTouchEventsState.setOnTouchEventsListener(Image3);
-        mOnTouchEventsState.setOnTouchEventsListener(Image4);
-        mOnTouchEventsState.setOnTouchEventsListener(Image5);
-        mOnTouchEventsState.setOnTouchEventsListener(Image6);
-        mOnTouchEventsState.setOnTouchEventsListener(Image7);
-        mOnTouchEventsState.setOnTouchEventsListener(Image8);
-        mOnTouchEventsState.setOnTouchEventsListener(Image9);
-        mOnTouchEventsState.setOnTouchEventsListener(Image10);
-        mOnTouchEventsState.setOnTouchEventsListener(textMenu);
-        mOnTouchEventsState.setOnTouchEventsListener(textOk);
-
-        // control ids sent to the cabin proxy when the view is touched
-        Image1.setTag(7);
-        // The tags must be Integers, because onTouchPressed and onTouchReleased cast them back
-        // before sending.
-        Image2.setTag(5);
-        Image3.setTag(4);
-        Image4.setTag(6);
-        Image5.setTag(22);
-        Image6.setTag(21);
-        Image7.setTag(20);
-        Image8.setTag(23);
-        Image9.setTag(2);
-        Image10.setTag(1);
-        textMenu.setTag(27);
-        textOk.setTag(24);
-
+
+        // Each view is paired with the control id sent to the cabin proxy when it is touched.
+        Image1 = (ImageView) bindControl(R.id.imageView1, 7);
+        Image2 = (ImageView) bindControl(R.id.imageView2, 5);
+        Image3 = (ImageView) bindControl(R.id.imageView3, 4);
+        Image4 = (ImageView) bindControl(R.id.imageView4, 6);
+        Image5 = (ImageView) bindControl(R.id.imageView5, 22);
+        Image6 = (ImageView) bindControl(R.id.imageView6, 21);
+        Image7 = (ImageView) bindControl(R.id.imageView7, 20);
+        Image8 = (ImageView) bindControl(R.id.imageView8, 23);
+        Image9 = (ImageView) bindControl(R.id.imageView9, 2);
+        Image10 = (ImageView) bindControl(R.id.imageView10, 1);
+        textMenu = (TextView) bindControl(R.id.textMenu, 27);
+        textOk = (TextView) bindControl(R.id.textOk, 24);
+    }
+
+    /**
+     * Looks up a touchable view, attaches it to the touch helper and tags it with the control id
+     * that sendControl reads back.
+     */
+    private View bindControl(int viewId, int controlId) {
+        View control = v.findViewById(viewId);
+        mOnTouchEventsState.setOnTouchEventsListener(control);
+        // Boxed to an Integer, which is the type sendControl casts the tag back to.
+        control.setTag(controlId);
+        return control;
     }
 
 
@@ -265,17 +242,23 @@
         view.setAlpha(.2f);
         // For example, touching Image1 reads tag 7 and sends control(mWidgetInfo, 7, "", PRESSED
         // value).
-        Integer buttonid = (Integer) view.getTag();
-        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, buttonid, "", ButtonStatus.PRESSED.getValue());
+        sendControl(view, ButtonStatus.PRESSED);
     }
 
     @Override
     public void onTouchReleased(View view, ButtonStatus status) {
         view.setAlpha(1f);
-        Integer buttonid = (Integer) view.getTag();
         // Sends the same control id with the RELEASED value, which closes the press sent by
         // onTouchPressed.
-        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, buttonid, "", ButtonStatus.RELEASED.getValue());
+        sendControl(view, ButtonStatus.RELEASED);
+    }
+
+    /**
+     * Sends the control id tagged on the view to the cabin proxy with the given status.
+     */
+    private void sendControl(View view, ButtonStatus status) {
+        Integer buttonid = (Integer) view.getTag();
+        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, buttonid, "", status.getValue());
     }
 
     /**
@@ -323,13 +306,9 @@
                 if (controlId == 231) {
                     // For example, a value of "Available" shows the controls at full background
                     // opacity, while any other value hides them and dims the background to 0.3.
-                    if (event.response.getValue().compareToIgnoreCase(AVAILABLE) == 0) {
-                        mediaControls.setVisibility(View.VISIBLE);
-                        backgroundRel.setAlpha(1f);
-                    } else {
-                        mediaControls.setVisibility(View.INVISIBLE);
-                        backgroundRel.setAlpha(.3f);
-                    }
+                    boolean available = event.response.getValue().compareToIgnoreCase(AVAILABLE) == 0;
+                    mediaControls.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+                    backgroundRel.setAlpha(available ? 1f : .3f);
                 }
             }
         }
@@ -348,6 +327,8 @@
         {
             Bitmap bitmap = CabinRemote.getResourceManager().getImageBitmap(bgname, ImageKind.NONE);
             BitmapDrawable backgroundImage = new BitmapDrawable(this.getResources(), bitmap);
+            // setBackground exists only from API 16, so on older versions the background image is
+            // not applied.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 backgroundRel.setBackground(backgroundImage);
             }
